The report has three contact keys (primary, secondary, tertiary), but code that needs all of them has to name each alias itself. It also has to remember that componentIdLowerB is skipped, because the contacts map to LowerA, LowerC and LowerD. The ids class should offer the contacts as one fixed, ordered, read-only set, plus a way to ask whether a given key is a contact.

Today the class gives the report contacts only as three separate aliases: primaryContact points at componentIdLowerA, secondaryContact at componentIdLowerC and tertiaryContact at componentIdLowerD. The comment above secondaryContact has to warn that componentIdLowerB is skipped. That warning is the weakness. Any screen that walks over the contacts, for example to collect the e-mail address that the comment places in their fifth part, must spell out all three names in the right order. Any code that asks "is this key a contact?" has to chain three equals calls. One slip, such as writing componentIdLowerB because it sits between A and C, would quietly pick up the tank-number key instead. TankReportBuilder reads componentIdLowerB for exactly that. The ordering and the gap belong with the ids, so this class is the right home for them.

I will add an unmodifiable list of the three aliases in primary, secondary, tertiary order, built with Collections.unmodifiableList over Arrays.asList. I will also add a static isReportContact that checks membership with contains. I considered a plain public array because it needs no imports. A public static final array can still be rewritten element by element by any caller, though, and that would corrupt a shared constant. A read-only List avoids this and keeps the order. I also considered an enum, but the rest of the program passes CaseInsensitiveKey objects to Questionnaire.findQuestion. The list should hold those same objects, so no conversion is needed.

Initialization order matters. The note above componentIdLowerB says that static fields initialize in textual order and that forward references by plain name are rejected. So the list must sit after tertiaryContact, and I place it at the very end of the class, after shareText. Because the list holds the alias references themselves, reportContacts.get(0) == component_9856e2cf526f holds, just as the existing aliases compare equal with ==. isReportContact returns false for null explicitly rather than relying on how contains treats null. Membership goes through equals. So a separately built key wrapping the same UUID probably counts too, since CaseInsensitiveKey presumably compares its string ignoring case. I still need to check that. The new code needs java.util.Arrays, Collections and List as imports. The header comment gains a sentence so it no longer implies the class holds only aliases.

Here are two examples. With componentIdLowerC, a caller today must write primaryContact.equals(k) || secondaryContact.equals(k) || tertiaryContact.equals(k) to get true. Afterwards isReportContact(componentIdLowerC) gives true directly. With componentIdLowerB, the chain gives false and isReportContact(componentIdLowerB) also gives false, which is the case the skipped-letter comment warns about. reportContacts has size 3, and its iteration order is component_9856e2cf526f, component_29c994f22043, component_bb7382d55a08. Existing fields keep their values, so every current lookup through componentIdLowerA, componentIdLowerB0 and the rest is unaffected.

A test should pin down several things. The list has exactly three entries, in order, and each is the same reference as primaryContact, secondaryContact and tertiaryContact. Calling add or set on it throws UnsupportedOperationException. isReportContact accepts the three contacts and rejects componentIdLowerB, shareText and null.

@@ -5,11 +5,16 @@
  * and componentIdLowerA0 to N0. The third gives a few aliases report-level meanings. Every alias
  * is assigned an existing key object rather than a new one, so an alias and its key are the same
  * reference and compare equal even with ==. The screens pass these keys to
- * Questionnaire.findQuestion to reach single questions.
+ * Questionnaire.findQuestion to reach single questions. The three report contacts are also
+ * offered together as an ordered, read-only list, with a check for whether a key is one of them.
  */
 package app.ids;
 
 import app.project.xml.CaseInsensitiveKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Keys of checklist components, identified by their UUIDs
 public class ComponentIds
@@ -231,4 +236,21 @@
 	public static final CaseInsensitiveKey tertiaryContact = componentIdLowerD;
 	/** The text of the e-mail that shares the report. */
 	public static final CaseInsensitiveKey shareText = componentIdLowerN0;
+
+	/**
+	 * The report contacts in order: primaryContact, secondaryContact, tertiaryContact. The list
+	 * holds the alias objects themselves and cannot be modified. It must stay below the three
+	 * aliases, since it reads them while the class initializes.
+	 */
+	public static final List<CaseInsensitiveKey> reportContacts = Collections.unmodifiableList(Arrays.asList(
+		primaryContact, secondaryContact, tertiaryContact));
+
+	/**
+	 * Tells whether the given key is one of the three report contacts. Keys are compared with
+	 * equals; componentIdLowerB, which the contact aliases skip, and null are not contacts.
+	 */
+	public static boolean isReportContact(final CaseInsensitiveKey key)
+	{
+		return key != null && reportContacts.contains(key);
+	}
 }
